On the checkout page, tapping "确认离开" sends the exit request only for order types "1" to "7". If the presenter has no order type, the tap crashes the screen. If it reports any other type, the dialog simply goes away and the user stays stuck on the checkout page with no feedback. A missing or unknown order type should instead tell the user and still let them leave.

When the current URL matches the checkout address, handleExit shows a confirm dialog. Its onConfirm switches directly on presenter.getOrderType() and calls exitCheckstandOrderType1 to exitCheckstandOrderType7 for "1" to "7". The switch has no default branch and does not check for null. Both gaps are real. In Java, a switch on a null String throws NullPointerException, so a missing order type crashes the app from inside a dialog callback. Any other string, including an empty one, matches no case, so onConfirm does nothing at all. The dialog presumably closes, the page stays as it is, and the user has just chosen "确认离开" but cannot leave the checkout page except by trying again with the same result.

My fix is to read the order type once into a local. A null value becomes "", so the switch can no longer throw. A default branch then handles every value the seven cases do not cover. In that branch the user gets a short Toast saying the order type is abnormal, and the page closes through AppManager.getInstance().finishCurrentActivity(). That is the same call the non-checkout path in handleExit already uses to close the activity. Leaving is what the user explicitly confirmed. Keeping them on the page would only repeat the dead end. Firing one of the typed exit requests with a guessed type would send the server a wrong order type.

I thought about blocking the exit instead and only showing an error, but that leaves the user trapped, which is the complaint. I also considered checking the order type before the dialog opens. That would change when the dialog appears for every case, and the problem only matters at the moment of confirming. For the Toast I use getApplicationContext() rather than the activity, because the activity is finishing right away and the message should outlive it. Toast needs a new android.widget import.

The seven known types keep their exact behaviour. The only difference is that they pass the local orderType instead of calling presenter.getOrderType() a second time. Since the getter is probably a plain accessor, the value is the same. For example, orderType "3" still leads to exitCheckstandOrderType3("1", "3"). Today, a null orderType throws NullPointerException when "确认离开" is tapped. With the change it shows the Toast and closes the activity. Today, orderType "8" dismisses the dialog and leaves the user on the checkout page. With the change it also shows the Toast and closes the page. The onCancel ("继续支付") path is not affected.

A test should drive the confirm callback with the presenter reporting null and then "8". It should assert that no exception is thrown, that the latest Toast carries the new text, and that the activity is finishing. A third case with "1" should confirm that exitCheckstandOrderType1 still receives "1" as its second argument.

@@ -9,6 +9,7 @@
 package cn.sellazo.mvp.webview.mixwebview;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -173,27 +174,39 @@
                 @Override
                 public void onConfirm() {
                     //调用退出收银台
-                    switch (presenter.getOrderType()) {
+                    String orderType = presenter.getOrderType();
+                    if (orderType == null) {
+                        // A missing order type must not crash the switch; it falls into default.
+                        orderType = "";
+                    }
+                    switch (orderType) {
                         case "1":
-                            presenter.exitCheckstandOrderType1("1", presenter.getOrderType());
+                            presenter.exitCheckstandOrderType1("1", orderType);
                             break;
                         case "2":
-                            presenter.exitCheckstandOrderType2("1", presenter.getOrderType());
+                            presenter.exitCheckstandOrderType2("1", orderType);
                             break;
                         case "3":
-                            presenter.exitCheckstandOrderType3("1", presenter.getOrderType());
+                            presenter.exitCheckstandOrderType3("1", orderType);
                             break;
                         case "4":
-                            presenter.exitCheckstandOrderType4("1", presenter.getOrderType());
+                            presenter.exitCheckstandOrderType4("1", orderType);
                             break;
                         case "5":
-                            presenter.exitCheckstandOrderType5("1", presenter.getOrderType());
+                            presenter.exitCheckstandOrderType5("1", orderType);
                             break;
                         case "6":
-                            presenter.exitCheckstandOrderType6("1", presenter.getOrderType());
+                            presenter.exitCheckstandOrderType6("1", orderType);
                             break;
                         case "7":
-                            presenter.exitCheckstandOrderType7("1", presenter.getOrderType());
+                            presenter.exitCheckstandOrderType7("1", orderType);
+                            break;
+                        default:
+                            // Unknown order type: no exit request can be sent, but the user chose to
+                            // leave, so tell them and close the page instead of leaving them stuck.
+                            Toast.makeText(getApplicationContext(), "订单类型异常,已离开收银台",
+                                    Toast.LENGTH_SHORT).show();
+                            AppManager.getInstance().finishCurrentActivity();
                             break;
                     }
                 }
